Cover loading on the trend feed card loses track of itself when a holder is recycled or its position changes. A cover that failed is never requested again when the holder is rebound to the same URL. A slow cover can appear on a card that has none. Entries in CoverPreloadManager can be left behind as loading or recorded for the wrong cover.

Rebinding should retry a failed cover, an outdated result should never be drawn, and every loading entry should be removed exactly as it was recorded. Failure logs should name the cover that actually failed.

The cover path keeps one piece of memory across binds, mCoverUrl, and uses it for three different jobs. It decides whether a bind can skip loading, it names the cover in the listener callbacks, and it names the cover in the size callback. The first job asks what the holder last wanted, while the other two ask which request is reporting. Those answers differ as soon as the holder is rebound while a request is still running.

The skip test shows the first consequence. It returns when mCoverUrl equals the new coverUrl and is not empty, and onLoadFailed leaves mCoverUrl untouched. Suppose cover A fails, so the card shows the cny error drawable, and the same holder is then bound to A again. Under the present lines the comparison is A with A, the method returns, and the card keeps the error drawable until the holder has been bound to something else. With the new condition the current load has failed set to true, so the bind goes on and requests A again.

The branch for a model without a cover has the opposite problem. It clears mCoverUrl and sets the cny drawable, but it does nothing about a request that is still running on coverTarget. If A finishes after that, onResourceReady returns false, Glide hands the drawable to the target, and a card that has no cover shows A.

The loading entries suffer in a similar way. markLoading is called with the adapterPosition at the time of the size callback, and remove is called with the adapterPosition at the time of the result. If A is marked at position 3 and an item is then inserted above it, the present code calls remove with A and 4, so the entry for A at 3 is probably left behind. A holder that has been recycled without a new bind reports NO_POSITION, which gives the same mismatch. With the position stored at marking time, the call becomes remove with A and 3.

Rebinding from A to B while A is running also strands A's entry. Both requests go into the same coverTarget, so Glide clears A's request, and a cleared request calls neither listener method. Nothing then removes A's entry. The new bind therefore has to remove it itself before it starts on B.

The size callback has two gaps of its own. It checks only success, so a load that has already failed can still be marked as loading, with no further result guaranteed to remove the mark. It also reads mCoverUrl when it runs, so a late callback from A's bind, whose own success is still false, marks B even if B has already been delivered.

All of this comes from missing state per load, so I introduce a small private class, CoverLoad, with the URL, the marked position, and the finished and failed flags. The holder keeps the current one in coverLoad. The alternative that the code suggests is to clear mCoverUrl in onLoadFailed, but that settles only the retry. Moreover, mCoverUrl is a public property, and TrendPopularVideoSingleCardViewHolder has its own bindCover that runs on the same holder. That method probably reads mCoverUrl as well, so I prefer to leave its meaning alone.

My first thought for recognising an outdated result is to capture the CoverLoad in the listener and compare object identity. That is a trap with Glide. When into receives a request equivalent to the one already on the target, Glide keeps the previous request, including its old listener, and the equivalence check compares only how many listeners there are. A retry of A, or A followed by no cover and then A again, can therefore report through the first bind's listener. An identity check would reject that result and leave the card without its cover.

For this reason finishCoverLoad matches by URL. If coverLoad exists and has the reported URL, the result belongs to the bound cover, whichever listener delivers it. The method then records the outcome, removes the entry and returns true. Otherwise it returns false and touches nothing, because abandonCoverLoad has already cleaned up. The listener returns the negation, so Glide continues as it does now for the bound cover and leaves the view alone for any other. The size callback is different, since each bind registers a fresh one, so comparing identity there is correct.

The order inside bindCover matters. A cover in the memory cache can be delivered synchronously during into, so coverLoad has to be assigned before the request chain starts. In that case finished is already true when getSize runs, and nothing is marked, just as the success flag arranges today. The remove call for a load that was never marked still happens with the current adapterPosition, because another part of the program may have recorded that URL and I do not want to drop a removal that takes place today.

Two quieter paths improve as well. When the context is not alive, mCoverUrl is already set but no request is made, and at present a later bind with the same URL is skipped. Now abandonCoverLoad has left coverLoad null, and the skip requires a non-null load, so the later bind tries again. When building or starting the request throws, the catch block sets failed on the current load, if there is one, so that the cover is also retried. I keep printStackTrace there as it is.

Glide may restart a failed request on its own, for example when connectivity returns. The load is still the current one at that point, so finishCoverLoad accepts the success and sets failed back to false. The cover is shown, and the next bind to the same URL skips again. This is why a failure must not set coverLoad to null.

For callers, the visible differences are limited. Several holders reach this code through super.bindData, and their calls compile unchanged, since everything new is private. A failed cover now leads to another request on rebind, and therefore possibly to another failure log. logFeedCoverFailed also receives the requested URL instead of whatever mCoverUrl holds at that moment, which is an empty string after a bind without a cover.

Tests should pin down the sequences rather than single calls. The first is A failing and then being bound again, which must start a second load that can still show its drawable. The second is A in flight, then a model without a cover, then A's result, which must leave the placeholder in place; binding A once more must display it. The third is a position change from 3 to 4 between marking and the result, which must remove the entry at 3. The last is A replaced by B before A finishes, which must leave no entry for A, and a late size callback from A must not mark B.

@@ -58,6 +58,8 @@
     val tvDesc: TextView by bindView(R.id.dea)
     val ivVideoLabel: ImageView by bindView(R.id.b_3)
     val mLytCoverInner: AspectFrameLayout by bindView(R.id.bvv)
+    // The load behind the cover of the latest bind. Null when that bind made no cover request.
+    private var coverLoad: CoverLoad? = null
     private val coverTarget by lazy {
         PreloadSizeTarget(ivCover)
     }
@@ -92,15 +94,20 @@
             model is TrendTweetImageViewModel -> model.images?.firstOrNull()?.url
             else -> null
         } ?: run {
+            // A load still running for the previous cover must not replace the placeholder.
+            abandonCoverLoad()
             this.mCoverUrl = ""
             ivCover.setImageResource(R.drawable.cny)
             return
         }
-        // Skips reloading when a recycled holder is rebound to the same cover. mCoverUrl starts
-        // empty, so the first bind always loads. A model with no cover URL returns earlier after
-        // showing the placeholder and clearing mCoverUrl.
-        if (this.mCoverUrl == coverUrl && this.mCoverUrl.isNotEmpty())
+        // Skips reloading when a recycled holder is rebound to the same cover, as long as that
+        // cover is still loading or has been delivered. A cover that failed, or that was never
+        // requested, is loaded again.
+        val currentLoad = coverLoad
+        if (this.mCoverUrl == coverUrl && this.mCoverUrl.isNotEmpty()
+                && currentLoad != null && !currentLoad.failed)
             return
+        abandonCoverLoad()
         this.mCoverUrl = coverUrl
 
         // The width and height come from the same source as the URL. A null value falls back to
@@ -119,15 +126,16 @@
         }
 
         // mCoverUrl has already been updated before this check. If the context is not alive, no
-        // request is made, and a later bind with the same URL will skip the load.
+        // request is made and coverLoad stays null, so a later bind with the same URL tries again.
         if (!ivCover.context.isContextAlive) {
             return
         }
         try {
             // This computed width is attached to the request as CoverWidthOption.urlWidthOption.
             var dynamicSize = CoverWidthOption.calculateWidth(ivCover.context, 2)
-            // Set once the cover has been delivered, so the size callback no longer marks it as loading
-            var success = false
+            // Assigned before the request starts, because a cached cover can be delivered inside into()
+            val load = CoverLoad(coverUrl)
+            coverLoad = load
             val glideUrl = GlideUrl(mCoverUrl)
             coverTarget.setWidth(coverWidth ?: 100)
             coverTarget.setHeight(coverHeight ?: 100)
@@ -158,45 +166,83 @@
                     .withErrorResource(R.drawable.cny)
                     .withPlaceholderResource(R.drawable.cny)
                     .withListener(object : RequestListener<Drawable> {
-                        // The failure is logged with the first cause, if there is one. Returning
-                        // false lets Glide still deliver the cny error drawable to the target.
+                        // The failure is logged with the requested URL and the first cause, if there
+                        // is one. For the bound cover this returns false, which lets Glide still
+                        // deliver the cny error drawable to the target.
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                            TrendLogHelper.logFeedCoverFailed(mCoverUrl, e?.causes?.firstOrNull(), "show")
-                            CoverPreloadManager.instance.remove(mCoverUrl, adapterPosition)
-                            return false
-                        }
-
-                        // Returning false lets Glide still hand the drawable to coverTarget.
-                        // Setting success keeps a later size callback from marking this URL as
-                        // loading.
+                            TrendLogHelper.logFeedCoverFailed(coverUrl, e?.causes?.firstOrNull(), "show")
+                            return !finishCoverLoad(coverUrl, true)
+                        }
+
+                        // For the bound cover this returns false, which lets Glide still hand the
+                        // drawable to coverTarget. For any other cover it returns true, which keeps
+                        // the outdated drawable off the card.
                         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                            success = true
-                            CoverPreloadManager.instance.remove(mCoverUrl, adapterPosition)
-                            return false
+                            return !finishCoverLoad(coverUrl, false)
                         }
                     })
                     .into(coverTarget)
-            // This asks the target for its size. The callback ignores a zero width or height, and
-            // also ignores a load that has already succeeded. Otherwise it marks mCoverUrl as
-            // loading at this position. For example, if onResourceReady has already run, nothing
-            // is marked.
+            // This asks the target for its size. The callback ignores a zero width or height. It
+            // also ignores a load that has already succeeded or failed, or that a later bind has
+            // replaced. Otherwise it marks the URL of this load as loading and keeps the position,
+            // so that the same entry can be removed later.
             coverTarget.getSize(object : SizeReadyCallback {
                 override fun onSizeReady(width: Int, height: Int) {
                     if (width == 0 || height == 0) {
                         return
                     }
-                    if (success) {
+                    if (load.finished || coverLoad !== load) {
                         return
                     }
-                    CoverPreloadManager.instance.markLoading(mCoverUrl, adapterPosition)
+                    val position = adapterPosition
+                    load.markedPosition = position
+                    CoverPreloadManager.instance.markLoading(load.url, position)
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-    }
-
+            // The request may not have started, so the next bind is allowed to try this cover again.
+            coverLoad?.failed = true
+        }
+
+    }
+
+    /**
+     * Records the result of a cover request and removes its loading entry.
+     *
+     * The load is matched by URL and not by instance, because Glide can reuse an equivalent
+     * request together with the listener of an earlier bind.
+     *
+     * @return true if the result belongs to the cover that is bound now
+     */
+    private fun finishCoverLoad(url: String, failed: Boolean): Boolean {
+        val load = coverLoad?.takeIf { it.url == url } ?: return false
+        load.finished = true
+        load.failed = failed
+        CoverPreloadManager.instance.remove(url, load.markedPosition ?: adapterPosition)
+        load.markedPosition = null
+        return true
+    }
+
+    /**
+     * Gives up the current cover load. Glide does not report a replaced request to its listener,
+     * so the loading entry is removed here.
+     */
+    private fun abandonCoverLoad() {
+        val load = coverLoad ?: return
+        coverLoad = null
+        load.markedPosition?.let { CoverPreloadManager.instance.remove(load.url, it) }
+        load.markedPosition = null
+    }
+
+    private class CoverLoad(val url: String) {
+        // The position given to markLoading. Null while no entry is recorded for this load.
+        var markedPosition: Int? = null
+        // Set once a result has arrived, so the size callback no longer marks the URL as loading
+        var finished = false
+        // True when the latest result was a failure, so the next bind loads the cover again
+        var failed = false
+    }
 
     /**
      * 绑定点赞等信息
